The Facebook rewarded-video loader has no idea whether a load is already running. If a second load is scheduled while one is in flight, for example the follow-up load after an impression or after a completion, it starts another Facebook request for the same placement. The listener can then receive two load results. A request that Facebook never answers also leaves the listener waiting forever, with nothing reported.

The loader should run at most one load per placement at a time. A load that gets no answer within a fixed time should be reported to the listener and to the stats as a failure, the same way other load errors are.

Today, handleMessage handles MSG_REQUEST_AD by removing queued duplicates of that message, checking connectivity, mapping the placement id and then creating a fresh RewardedVideoAd. It attaches the shared adListener and calls loadAd. The removeMessages call only collapses requests that are still waiting in the queue. It knows nothing about a request that has already been handed to Facebook. Once loadAd returns, the loader keeps no reference to the ad being loaded. The only ad it remembers is facebookAd, and that field is set at impression, not at load.

Load requests come from several places. onLoggingImpression schedules one eight seconds after an ad starts showing. onRewardedVideoCompleted schedules one after 500 ms when no impression is pending. retryLoad schedules one after three seconds, and outside code calls scheduleLoad directly. Suppose a load starts and the eight-second follow-up fires before Facebook answers. A second RewardedVideoAd is created and loaded. Both end in onAdLoaded, so notifyListener(3, ...) runs twice with two different FacebookVideoAdapter instances, and reportLoadResult logs two successes with latencies measured from the single shared loadStartTime. The first latency is therefore wrong as well.

The other gap is silence. If Facebook never calls onAdLoaded or onError for a request, nothing in this class notices. No error reaches the listener, no failure is reported to the stats, and the loader never learns the request is dead. With the skip-while-pending rule I am about to add, such a dead request would be worse than today, because it would block every later load. So the two problems have to be solved together: tracking the in-flight request needs a timeout that always ends it.

I keep the in-flight ad in a new field, pendingAd, which is non-null exactly while a load is outstanding. handleMessage checks it right after removeMessages and returns early when a load is already running. The running load will end in a load result or a timeout, and either one answers the caller who scheduled. I put the check before the connectivity test on purpose. An outstanding request should not be disturbed by resetState just because connectivity dropped in the meantime. Its own error or timeout will deal with that.

Threads are the tricky part. handleMessage runs on the loader's HandlerThread. The Facebook SDK probably delivers its listener callbacks on the main thread. pendingAd is therefore written on one thread and cleared on another. I guard it with the loader's own monitor. The assignment in handleMessage is a synchronized (this) block, and the check and the clearing go through two small synchronized methods, isLoadPending and finishPending. finishPending clears the field only if the given ad is the pending one, and it returns whether that was so. This compare-and-clear is what lets the load callbacks and the timeout race safely: exactly one of them wins, and the others see false, though onError still notifies and reports as before.

For the timeout I considered posting a second message code to the existing loader handler. That would make the timeout call notifyListener from the background thread, while all the existing notifications come from the SDK callbacks, probably on the main thread. I would rather not give the listener a new thread to deal with. Instead I create a second handler on the main looper in init, next to the existing one, and post the timeout there with postAtTime, using the ad itself as the token. finishPending then cancels it with removeCallbacksAndMessages(ad). Using the ad as the token means each timeout is tied to its own request and cannot cancel anyone else's. It also means no Runnable needs to be stored in a field. This requires importing android.os.Looper.

The timeout is posted before loadAd, and pendingAd is set before that, so even a very fast callback finds the request registered. If a callback happens to run before postAtTime completes, the later timeout still fires, but finishPending returns false because the ad is no longer pending, and onLoadTimeout returns without doing anything. The loadStartTime assignment stays where it is, right after loadAd, so the latency reported on success is measured the same way as before.

When the timeout wins, onLoadTimeout destroys the ad, which stops any late callbacks and releases the SDK's resources. It then follows the same path onError uses: notifyListener(4, ...) with an AdError, then resetState, then reportLoadResult with duration -1. For the code I use the Facebook SDK's own network-error code, taken from com.facebook.ads.AdError.NETWORK_ERROR. The stats endpoint already receives Facebook error codes from onError, so this adds no new kind of value to that report. The message keeps the existing "Facebook msg: " prefix. I chose 30 seconds as the limit, written as LOAD_TIMEOUT_MS, which is long compared with the 500 ms to 8 s delays this class uses for scheduling.

onAdLoaded now calls finishPending first. If the ad is not the pending one, it can only be a load that arrived after its timeout was already reported as a failure. In that case the callback destroys that ad and returns. It does not zero failedLoads or notify a success that would contradict the failure the listener has already seen. In the normal case the rest of onAdLoaded runs unchanged.

onError calls finishPending(ad) but ignores the result, and everything after it stays as it is. Errors that are not about the pending load, such as one raised while an already loaded ad is being shown, are still forwarded exactly as today. The only difference is that an error for the pending load also ends the in-flight state and cancels its timeout. finishPending accepts a null ad and then returns false, so a callback without an ad cannot clear the field by accident.

Here is an example. A load starts, the ad shows, and its impression schedules a load at 8 s while that load is still running. Today the second message creates a second RewardedVideoAd, and the listener gets code 3 twice. After the change, the 8 s message sees pendingAd set and returns, and the listener gets code 3 once. In a second example, a request is handed to Facebook and no callback ever comes. Today nothing is reported at all. After the change, 30 seconds later the listener gets code 4 with an AdError carrying the network-error code, reportLoadResult records that code with -1, and the next scheduled message can start a fresh load.

The file header describes the flow of a posted request, so it has to say that a request is dropped while another is outstanding and that a load gives up after 30 seconds. Otherwise it becomes misleading. The comment in handleMessage about dropping queued duplicates is still true as written.

Tests should pin down these behaviours. Two schedules separated by more than the queue window, with no callback in between, must produce only one RewardedVideoAd. A load with no callback must produce exactly one code-4 notification after the timeout, and no code 3 if onAdLoaded arrives afterwards for that ad. Error and success callbacks must cancel the timeout, so no failure is reported after a success. After either outcome, a new schedule must start a new load again.

@@ -1,17 +1,19 @@
 /*
  * Loads Facebook rewarded videos for one placement on a dedicated handler thread and passes the
  * ad's lifecycle to the listener through numeric notifyListener codes. init must run first because
- * it creates the handler that scheduleLoad and retryLoad post to. A posted request checks
- * connectivity, maps the placement id to a Facebook id and starts a load. The Facebook listener
- * then reports load success with a FacebookVideoAdapter, as well as errors, impressions and
- * closes. Three flags shared across those callbacks track the click and the reward for the ad
- * being shown.
+ * it creates the handler that scheduleLoad and retryLoad post to. A posted request is dropped
+ * while an earlier load is still outstanding; otherwise it checks connectivity, maps the placement
+ * id to a Facebook id and starts a load, which is reported as a network error if Facebook answers
+ * neither success nor failure within 30 seconds. The Facebook listener then reports load success
+ * with a FacebookVideoAdapter, as well as errors, impressions and closes. Three flags shared
+ * across those callbacks track the click and the reward for the ad being shown.
  */
 package com.duapps.ad.reward;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 public class FacebookVideoLoader extends BaseAdLoader<AdLoadListener> implements Handler.Callback {
     private static final String TAG = "bq";
     private static final int MSG_REQUEST_AD = 10;
+    /**
+     * How long a Facebook load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private boolean adClicked = false;
     private boolean rewardGranted = false;
     /**
@@ -35,6 +41,16 @@
     private com.facebook.ads.RewardedVideoAd facebookAd;
     private long loadStartTime;
     private Handler handler;
+    /**
+     * The ad whose load is still outstanding, or null when no request is in flight. Guarded by the
+     * loader itself, because requests start on the loader thread while Facebook calls back on
+     * another one.
+     */
+    private com.facebook.ads.RewardedVideoAd pendingAd;
+    /**
+     * Runs load timeouts on the main thread, where the Facebook callbacks arrive as well.
+     */
+    private Handler mainHandler;
 
     public FacebookVideoLoader(Context context, int placementId) {
         super(context, placementId, "facebook");
@@ -66,6 +82,7 @@
         final HandlerThread handlerThread = new HandlerThread("fbVideo:" + placementId);
         handlerThread.start();
         handler = new android.os.Handler(handlerThread.getLooper(), this);
+        mainHandler = new android.os.Handler(Looper.getMainLooper());
         initialized = true;
     }
 
@@ -74,6 +91,11 @@
         if (msg.what == MSG_REQUEST_AD) {
             // Dropping queued duplicates makes several schedules in a row produce a single load.
             handler.removeMessages(MSG_REQUEST_AD);
+            if (isLoadPending()) {
+                // A load is already outstanding; its result or its timeout answers this request,
+                // so no second Facebook request is started for the same placement.
+                return false;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 // Without connectivity nothing is loaded, and this method queues no retry of its
                 // own.
@@ -85,6 +107,17 @@
             if (!TextUtils.isEmpty(fbPlacementId)) {
                 final com.facebook.ads.RewardedVideoAd rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(context, fbPlacementId);
                 rewardedVideoAd.setAdListener(adListener);
+                // Registered before loadAd so that even an early callback finds the request, and
+                // the timeout is keyed by the ad so that only this request can cancel it.
+                synchronized (this) {
+                    pendingAd = rewardedVideoAd;
+                }
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(rewardedVideoAd);
+                    }
+                }, rewardedVideoAd, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
                 rewardedVideoAd.loadAd();
                 // Taken right after loadAd so that onAdLoaded can report how long the load took.
                 loadStartTime = SystemClock.elapsedRealtime();
@@ -101,6 +134,42 @@
     @Override
     public final void retryLoad() {
         scheduleLoad(3 * 1000L);
+    }
+
+    /**
+     * Gives up on a load that Facebook has not answered in time and reports it like a load error.
+     */
+    private void onLoadTimeout(com.facebook.ads.RewardedVideoAd ad) {
+        // A callback that already settled this load wins; the timeout then has nothing to do.
+        if (!finishPending(ad)) {
+            return;
+        }
+        String str = TAG;
+        ad.destroy();
+        final int errorCode = com.facebook.ads.AdError.NETWORK_ERROR.getErrorCode();
+        notifyListener(4, new AdError(errorCode, "Facebook msg: load timed out"));
+        resetState();
+        AdStatsReporter.reportLoadResult(placementId, errorCode, -1L);
+    }
+
+    private synchronized boolean isLoadPending() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Ends the outstanding load if it belongs to the given ad and cancels its timeout.
+     *
+     * @return whether the ad was the one being loaded
+     */
+    private synchronized boolean finishPending(com.facebook.ads.Ad ad) {
+        if (ad == null || ad != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(ad);
+        }
+        return true;
     }
 
     private com.facebook.ads.RewardedVideoAdListener adListener = new com.facebook.ads.RewardedVideoAdListener() {
@@ -125,6 +194,14 @@
         @Override
         public final void onAdLoaded(com.facebook.ads.Ad ad) {
             String str = TAG;
+            if (!finishPending(ad)) {
+                // A load that lands after its timeout was already reported as failed; it is
+                // dropped instead of contradicting that failure.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
             // A success clears the failed-load counter kept by the base loader.
             failedLoads = 0;
             if (ad instanceof com.facebook.ads.RewardedVideoAd) {
@@ -142,6 +219,9 @@
         public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
             String str = TAG;
             new StringBuilder("onError:").append(adError.getErrorCode()).append(" -- ").append(adError.getErrorMessage());
+            // An error for the outstanding load ends it; errors about other ads pass through as
+            // before.
+            finishPending(ad);
             notifyListener(4, new AdError(adError.getErrorCode(), "Facebook msg: " + adError.getErrorMessage()));
             resetState();
             // A failure is reported with the Facebook error code and a duration of -1.
